When this process's pid is missing from the running-process list, for example because the activity manager returned nothing, the fallback record describes the process badly. It is never flagged as the default process, even when it is the app's main process. Getting the process list marks a process as default exactly when its name equals the application's process name, so the two paths disagree. Below API 28 the fallback name is always empty. The fallback record should carry the real process name on every API level and follow the same default-process rule.

The file builds process-details records in two ways. getRunningProcesses asks the activity manager for the running processes and keeps those with the app's uid. It marks a record as the default process when its name equals context.getApplicationInfo().processName. getCurrentProcessDetails looks for the current pid in that list. When the pid is not found, it builds a record itself through createProcessDetailsWithDefaults$default with mask 12. That mask resets importance to 0 and the default flag to false, and the call already passes 0 and false explicitly.

That fallback is the problem. It is not a rare path. The list comes back empty whenever the activity manager service is missing, is of another type, or returns null from getRunningAppProcesses. getRunningProcesses turns all three cases into an empty list, and the fallback handles the rest. The main process of the app then gets a record with the default flag false. Through getRunningProcesses, the same process would have been flagged true. Anything downstream that picks out the default process gets a wrong answer purely because of which path produced the record.

The second weakness sits in getCurrentProcessName, which the fallback uses for the name. API 33 and up use Process.myProcessName. API 28 to 32 use Application.getProcessName and map null to empty. Everything older always returns an empty string. On those devices the fallback record has an empty name. A record with no name cannot be compared against the application's process name at all, so fixing the flag alone would leave older API levels just as wrong as before.

Here is a concrete case. An app whose application process name is com.example.app runs its main process as pid 1234 on API 26, and the activity manager returns null. Today getRunningProcesses yields an empty list, the scan ends with element null, and the fallback builds name "", pid 1234, importance 0, default false. After the fix the same situation gives name "com.example.app", pid 1234, importance 0 and default true. That is exactly what getRunningProcesses would have produced for that process had the list been available, apart from the importance.

A second case is a worker process com.example.app:worker on API 30 that is missing from the list. Application.getProcessName returns "com.example.app:worker". Today the record has that name and default false. After the fix it still has default false, because the name differs from the application's process name. Secondary processes are therefore unaffected, and the flag only changes where it is currently wrong.

For the name on older API levels, Linux exposes the calling process's command line in /proc/self/cmdline. The first NUL-terminated entry is the process name, which is what Android sets when it forks an app process. Reading it needs only FileInputStream and IOException from the standard library, so those two imports come in. I read into a fixed buffer of 256 bytes, which is far longer than any process name. I stop at the first NUL byte, decode as UTF-8 and trim. Any IOException, including an unsupported encoding (a subclass), yields an empty string, and the stream is closed in a finally block. The read loop asks for buffer.length - length bytes only while length is below the buffer size, so it never requests zero bytes and always ends on end of stream or a full buffer.

I also route the API 28 to 32 null case through the same proc read instead of mapping it straight to empty. A null from Application.getProcessName is the same problem as having no API at all: the name is unknown, and the proc file is the best remaining source. API 33 and up stay on Process.myProcessName unchanged. The javadoc on getCurrentProcessName currently says older versions always return an empty string. That stops being true, so it is rewritten to describe the new order of sources and the remaining empty-string case.

The default flag in the fallback is computed the way getRunningProcesses computes it, with Objects.equals against context.getApplicationInfo().processName, plus one guard: an empty name never counts as default. If the proc read fails, the record has no name, and claiming it is the main process would turn a missing fact into a wrong one. The call then passes mask 4 instead of 12. Only bit 2 resets importance to 0, so the computed flag is actually used rather than overwritten by bit 3. Importance stays 0 as before. The activity manager is the only source of importance this file uses, and it is exactly what is unavailable on this path.

I considered a different approach: have getCurrentProcessDetails call getRunningProcesses differently, or retry the activity manager. That does not help, because the fallback exists for when the list lacks the pid, and asking again returns the same thing. I also considered always using context.getApplicationInfo().processName as the fallback name. That would mislabel every secondary process as the main one, which is the opposite of a fix. Reading the real process name and comparing it is the only way to keep both cases correct.

Some things stay as they are. getRunningProcesses keeps its uid filter and its default rule. createProcessDetails keeps mask 8 and still produces a false default flag, as its callers expect. The mask helper itself is untouched. Records found in the list are still returned as they are. Only records from the fallback path change, and only in their name on older or null-returning API levels and in their default flag.

The header comment at the top of the file says the fallback builds a record with importance 0 and the default flag false. It is updated to say the flag follows the same naming rule as the running-process list. The comment above the fallback call currently explains mask 12 and says the 0 and false passed already match. It is rewritten to explain mask 4 and where the flag comes from, keeping the note that a missing pid, for example an empty activity manager result, ends there.

For edge cases: cmdline contents without any NUL byte within the buffer still decode up to the bytes read. An empty file gives an empty name and therefore default false. A process name with trailing whitespace is trimmed before comparison, which cannot create a false match against a real application process name. If context.getApplicationInfo().processName were null, Objects.equals against a non-empty name is false, so no crash and no false positive.

Tests should pin down several things. With an activity manager that returns null and a current name equal to the application's process name, the fallback record must be flagged default. With a name of a secondary process, the flag must be false. When the name cannot be determined, the record must have an empty name and default false. Importance must be 0 and the pid must be the current pid in all three. For the proc reader, cmdline contents like "com.example.app" followed by NUL and further arguments must yield just "com.example.app".

@@ -2,8 +2,9 @@
  * Describes app processes as process-details records. getRunningProcesses asks the activity
  * manager for running processes, keeps those with the app's uid and marks as default the one named
  * like the application's process. getCurrentProcessDetails looks up this process's pid in that
- * list and, when it is absent, builds a record from the platform's process name with importance 0
- * and the default flag false. The mask helper lets callers omit the last three values.
+ * list and, when it is absent, builds a record from the platform's process name with importance 0,
+ * flagged as default by the same naming rule. Below API 28, or when the platform gives no name, the
+ * name is read from /proc/self/cmdline. The mask helper lets callers omit the last three values.
  */
 package crashlytics.ndk;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,22 +50,22 @@
    }
 
    /**
-    * API 33 and up uses Process.myProcessName; API 28 to 32 uses Application.getProcessName with
-    * null mapped to empty; older versions always return an empty string.
+    * API 33 and up uses Process.myProcessName; API 28 to 32 uses Application.getProcessName. Older
+    * versions, and API 28 to 32 when that call returns null, read the name from /proc/self/cmdline;
+    * an empty string is returned only when that file cannot be read or holds no name.
     */
    private final String getCurrentProcessName() {
       String processName;
       if (Build.VERSION.SDK_INT >= 33) {
          processName = Process.myProcessName();
       } else {
-         processName = "";
+         processName = null;
          if (Build.VERSION.SDK_INT >= 28) {
-            String applicationProcessName = Application.getProcessName();
-            if (applicationProcessName == null) {
-               processName = "";
-            } else {
-               processName = applicationProcessName;
-            }
+            processName = Application.getProcessName();
+         }
+
+         if (processName == null) {
+            processName = this.readProcessNameFromProcFs();
          }
       }
 
@@ -78,6 +81,44 @@
    public final ProcessDetails buildProcessDetails(String processName, int processId, int importance, boolean isDefault) {
       ProcessDetails processDetails = ProcessDetails.builder().setProcessName(processName).setPid(processId).setImportance(importance).setDefaultProcess(isDefault).build();
       return processDetails;
+   }
+
+   /**
+    * Reads the calling process's name from /proc/self/cmdline, whose entries are separated by NUL
+    * bytes; the first entry is the process name. Returns an empty string when the file cannot be
+    * read.
+    */
+   private final String readProcessNameFromProcFs() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = 0;
+         while(length < buffer.length) {
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+               break;
+            }
+
+            length += read;
+         }
+
+         int end = 0;
+         while(end < length && buffer[end] != 0) {
+            ++end;
+         }
+
+         return new String(buffer, 0, end, "UTF-8").trim();
+      } catch (IOException e) {
+         return "";
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
    }
 
    public final List getRunningProcesses(Context context) {
@@ -153,10 +194,15 @@
             return processDetails;
          }
 
-         // Mask 12 sets bits 2 and 3 (4 + 8), so importance and isDefault fall back to 0 and
-         // false; the 0 and false passed here already match. A pid missing from the list, for
-         // example when the activity manager returned nothing, ends here.
-         processDetails = createProcessDetailsWithDefaults$default(this, this.getCurrentProcessName(), currentPid, 0, false, 12, (Object)null);
+         // A pid missing from the list, for example when the activity manager returned nothing,
+         // ends here. The record is flagged as default when the current process name equals the
+         // application's process name, the rule getRunningProcesses applies; an unknown (empty)
+         // name is never default. Mask 4 sets only bit 2, so importance falls back to 0 and the
+         // computed flag is kept.
+         String currentProcessName = this.getCurrentProcessName();
+         String applicationProcessName = context.getApplicationInfo().processName;
+         boolean isDefault = !currentProcessName.isEmpty() && Objects.equals(currentProcessName, applicationProcessName);
+         processDetails = createProcessDetailsWithDefaults$default(this, currentProcessName, currentPid, 0, isDefault, 4, (Object)null);
          return processDetails;
       }
    }
